The offline outgoing menu can only be operated by pressing its two on-screen buttons. On a handheld with a physical keypad, the operator has to reach for the screen each time they open the collect or the view screen, which is slow in gloves or with an item in one hand.

Let F1 open the collect screen and F2 open the view screen. One key press must open one screen, even if the key is held down. Where the device has these keys, the button texts should mention them. Devices without them should look the same as today, and touch must keep working as it does now.

The menu has two ways to reach a child screen, buttonCollectClick and buttonViewClick. Both take a View, so they are written as click handlers, and the menu has no key handling of its own for opening either screen. If the operator presses F1 today, the key goes to the default Activity handling, which does not start CollectActivity. At best, someone with a keypad can move the focus to a button and press Enter, which is no faster than touching it.

Each handler does the same three things: it adds the "showCustom" wait entry, binds a Callback whose done removes that entry, and launches an Intent through its own Action. The bodies differ only in the Action and the target class. If I gave the keys their own copies, the wait pairing would exist four times, and a forgotten removal in any one of them would leave the entry in place after the child returns. So I move the pairing into one function, launchChild, which takes the Action and the Intent. Buttons and keys both go through it.

The keys could also call buttonCollectClick and buttonViewClick directly, but those need a View that a key event does not have. I would have to pass some arbitrary view or make the parameter nullable, and the layout probably refers to these handlers by name, so I want their signatures untouched. Small private functions, openCollect and openView, give the keys something to call, and the click handlers become one-line calls to the same functions.

For the keys themselves I considered the digits 1 and 2, since this is a two-item menu. The trouble is that many barcode scanners deliver their data as ordinary key presses. A stray scan on this screen of a code starting with 1 would then open the collect screen. Function keys rarely occur in scanned data, so F1 and F2 are the safer choice. They are held in two constants, KEY_COLLECT and KEY_VIEW, so that the key handling and the hint on the button cannot drift apart.

I use onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so a view that has its own use for F1 or F2 keeps it. Every other key code goes straight to super.onKeyDown, so Back, volume and the rest are passed on as before. F1 and F2 return true even when they open nothing, because the menu has claimed them and nothing further should act on them.

A key has two problems that a tap does not. First, a held key sends a stream of down events with a rising repeatCount. Without a check, holding F1 could launch CollectActivity several times, each with its own wait entry. Second, after a launch there is a short time before the child window takes the focus, and another key press can still arrive here. The repeat check does not catch that, because a fresh press of F2 has repeatCount 0.

For the second case I keep a childOpen flag. It becomes true at the start of launchChild and false again in done, next to the removal of the wait entry, so it covers the same period as that entry. The key handler also checks isFinishing, so that a press arriving while the menu closes does not start a new screen. I apply these checks to the keys only. The task asks for touch to work as it does now, and the wait entry is probably what covers the screen during a launch anyway.

Take F1 held down on an idle menu. Today none of the events opens anything. With the new handler, the first event has repeatCount 0 and childOpen is false, so openCollect runs once. The second event has repeatCount 1 and is swallowed. If the operator then hits F2 before the collect screen has the focus, repeatCount is 0 but childOpen is true, so that press is swallowed too. Once the child returns and done fires, childOpen is false and F2 opens the view screen.

The shortcut is of little use if nobody knows about it, so the two button texts get a hint. I ask KeyCharacterMap.deviceHasKey for the specific key code rather than checking whether some keyboard is present, because a numeric keypad may well lack function keys. The name comes from KeyEvent.keyCodeToString, which gives "KEYCODE_F1", with the prefix stripped. If the localized text is "Collect", the button still reads "Collect" on a device without F1 and reads "Collect (F1)" on one that has it. The translations need no new entries.

There are two limits I accept. The hint is worked out when the texts are set, so a keyboard attached later may not show its hint until the screen is created again, although the keys work at once. The longer text also needs a look on the narrowest supported display, since I cannot tell from this code how much room the labels have.

I also leave modifier keys alone. On some keypads the function keys are reached through an Fn key, and the resulting event may still carry that modifier. Requiring an event without modifiers could therefore disable the shortcut on exactly the devices it is meant for. The price is that a combination such as Shift and F1 opens the collect screen as well, which does no harm on this menu.

A test should send F1 and F2 to an idle menu and expect CollectActivity and ViewActivity respectively, each started once. It should send a down event with repeatCount 1 and expect no launch, and send F2 straight after F1 and expect only the collect screen. After the result callback, the "showCustom" entry should be gone and the next key press should work again. Tapping each button should still start the same activity as before. The header comment describes the wait entry as belonging to the launch buttons, so it has to mention the keys as well.

@@ -2,15 +2,17 @@
  * A menu screen in the offline outgoing flow that opens either the collect screen or the view
  * screen, or closes itself. onCreate inflates the layout through the window handler, places the
  * taskbar back buttons, builds one ActivityRegister shared by two Action objects and shows the
- * logged-in label. onPostCreate then sets the localized texts and hides the keyboard. Each launch
- * button adds a wait entry before starting its child activity and removes it in the result
- * callback.
+ * logged-in label. onPostCreate then sets the localized texts and hides the keyboard. The launch
+ * buttons and the F1 and F2 keys share one path, which adds a wait entry before starting the child
+ * activity and removes it in the result callback.
  */
 package com.garrolor.itemtracker.activities.offline.outgoing
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garrolor.itemtracker.activities.common.WindowHandler
@@ -35,6 +37,12 @@
     private lateinit var activityRegister: ActivityRegister
     private lateinit var actionCollectActivity: Action
     private lateinit var actionViewActivity:Action
+    private var childOpen = false
+
+    companion object {
+        private const val KEY_COLLECT = KeyEvent.KEYCODE_F1
+        private const val KEY_VIEW = KeyEvent.KEYCODE_F2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +72,34 @@
         windowHandler.keyboard.hide()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val open: () -> Unit = when (keyCode) {
+            KEY_COLLECT -> this::openCollect
+            KEY_VIEW -> this::openView
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a new press can still arrive before the child has the focus.
+        if (event.repeatCount == 0 && !childOpen && !isFinishing) {
+            open()
+        }
+        return true
+    }
+
+    /**
+     * Appends the key name, such as "(F1)", only when the device really has that key.
+     */
+    private fun withKeyHint(text: CharSequence, keyCode: Int): CharSequence {
+        if (!KeyCharacterMap.deviceHasKey(keyCode)) return text
+        return "$text (${KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")})"
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateLanguage() {
         binding.labelTitle.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_MENU_TITLE)
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
-        binding.buttonCollectText.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_MENU_COLLECT)
-        binding.buttonViewText.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_MENU_VIEW)
+        binding.buttonCollectText.text = withKeyHint(Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_MENU_COLLECT), KEY_COLLECT)
+        binding.buttonViewText.text = withKeyHint(Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_MENU_VIEW), KEY_VIEW)
 
     }
 
@@ -88,26 +117,29 @@
 
 
     fun buttonCollectClick(view: View) {
+        openCollect()
+    }
+
+    fun buttonViewClick(view: View) {
+        openView()
+    }
+
+    private fun openCollect() = launchChild(actionCollectActivity, Intent(this, CollectActivity::class.java))
+
+    private fun openView() = launchChild(actionViewActivity, Intent(this, ViewActivity::class.java))
+
+    private fun launchChild(action: Action, intent: Intent) {
+        childOpen = true
         // The "showCustom" entry is removed only when done fires, so the callback is bound before
         // launch.
         windowHandler.wait.add("showCustom")
-        actionCollectActivity.bind(object: Callback {
+        action.bind(object: Callback {
             override fun done(result: Result) {
                 windowHandler.wait.remove("showCustom")
+                childOpen = false
             }
         })
-        actionCollectActivity.launch(Intent(this, CollectActivity::class.java))
-    }
-
-    fun buttonViewClick(view: View) {
-        // Same wait pairing as the collect button, with its own Action.
-        windowHandler.wait.add("showCustom")
-        actionViewActivity.bind(object: Callback {
-            override fun done(result: Result) {
-                windowHandler.wait.remove("showCustom")
-            }
-        })
-        actionViewActivity.launch(Intent(this, ViewActivity::class.java))
+        action.launch(intent)
     }
 
 }
